The configuration stores a general codec list plus separate lists for Wi-Fi and 3G, but nothing says which list a client should actually use on a given network. When only the general list is configured, the Wi-Fi and 3G lists come back null, and every consumer has to repeat its own fallback logic, possibly differently. I want the configuration itself to answer "which codecs for Wi-Fi" and "which codecs for 3G": use the network-specific list when it is set, otherwise the general one. The existing getters must keep returning exactly what was stored.

Today the three codec lists, cp, cpWifi and cp3G, are plain fields, and each is served by a getter that returns whatever its setter last received. The comment above them says outright that nothing falls back from one list to another, so an unset list stays null. That is a fair description of storage, but it leaves a gap in what the configuration can tell a client. A configuration that defines only general codecs is natural, since most networks want the same set, and in that case asking for the Wi-Fi list yields null even though the intent is plainly "use the general list".

The consumer side probably shows the cost. One reader of this bean asks only for getCp, while the parser fills all three lists separately. So either a consumer ignores the per-network lists, or every consumer that honours them has to write its own "specific list if present, else general" rule. Those rules can drift apart, for example one treating an empty list as unset and another not.

I do not want to change the existing getters. The parser test compares getCpWifi and getCp3G against exactly what was set, and a serialized or edited configuration has to round-trip as stored. Making getCpWifi quietly return cp would also make it impossible to tell "no Wi-Fi list configured" from "Wi-Fi list equal to the general one". So the raw getters stay as they are, and I add two resolving getters beside them, getEffectiveCpWifi and getEffectiveCp3G, which apply the fallback.

I considered a single method that takes some network selector. The file has no network type to key on. FeatureTransportTypes belongs to SMS transport and I do not know its constants well enough to reuse it for codecs. Inventing a new enum just to choose between two lists is more surface than the problem needs. Two named getters match the field names, follow the bean's one-accessor-per-concern style, and read clearly at call sites. The shared rule lives in one private helper, fallBackToCp, so both getters stay identical in behaviour. I put it at the end of the class, after the last accessor, so it does not break up the getter and setter pairs.

The important edge case is what counts as unset. I treat only null as unset. An empty list is something a caller set on purpose, and it might mean "offer no codecs on this network" or be a parser artefact. I cannot tell which from this class, and guessing would turn an explicit value into a silent override. So an empty cpWifi is returned as the empty list, and the javadoc says so. If it turns out the parser produces empty lists for absent elements, that belongs in the parser, not here. The other edge case is both lists being null: the effective getter then returns null, just as cp would, and the javadoc states that it is null only in that case.

Consistent with the rest of the bean, the effective getters return the stored list itself, not a copy. A caller that modifies the result modifies either the network list or the general list, depending on which one was picked. I note this in the javadoc, as the existing getNmr comment does for its list, rather than adding copies that nothing else in the class makes.

Some comments have to follow. The field comment's claim that nothing here falls back becomes false, so I reword it: the plain getters return the lists as stored, the effective getters fall back to cp when the network list is null, and an empty list counts as set. I add short javadoc to getCpWifi and getCp3G pointing from the raw value to the resolving getter, and one sentence in the class javadoc saying the Wi-Fi and 3G lists may be left unset and fall back to the general list.

Take two examples. With cp set to a list of PCMA/8000 and PCMU/8000 and cpWifi never set, getCpWifi returns null both now and afterwards, while getEffectiveCpWifi returns the list of PCMA/8000 and PCMU/8000, the very same list object as cp. With the parser's values, cpWifi holding opus/48000/2 and PCMA/8000 and cp3G holding AMR/8000, the effective getters return exactly those lists, identical to getCpWifi and getCp3G, so a configuration that already spells out every network is unaffected. With cp3G set to an empty list and cp non-empty, getEffectiveCp3G returns the empty list.

Nothing else has to change for callers. Every setter and getter keeps its name, signature and result, no field is added, and the stored content is untouched. The new getters begin with getEffective rather than plain get-plus-field, so a bean introspector might list them as read-only properties, but they have no setters and describe no new stored state.

A test should pin down four cases for each network getter: a null network list falls back to cp and returns the same instance, a set network list wins over cp, an empty network list is returned as empty rather than replaced, and the result is null when both are null. It is also worth asserting that getCpWifi and getCp3G still return null after only setCp, so the raw getters keep reporting what was stored.

@@ -17,6 +17,7 @@
 
 /**
  * Basic client configuration: auto-startup mode, call interception, DTMF mode, connection policy, codec lists (general, Wi-Fi, 3G), SMS, and the numbers that override VoIP or mobile calling.
+ * The Wi-Fi and 3G codec lists may be left unset; {@link #getEffectiveCpWifi()} and {@link #getEffectiveCp3G()} then fall back to the general list.
  */
 public class BSimplifiedBasicClientConfiguration implements Serializable {
 
@@ -29,8 +30,9 @@
     private DtmfSendMode dsm;
     private ConnectionPolicy cpl;
     /**
-     * cp, cpWifi and cp3G are separate lists; nothing here falls back from one to another, so an
-     * unset one stays null.
+     * cp, cpWifi and cp3G are separate lists and their plain getters return them as stored, so an
+     * unset one stays null there. The effective getters for Wi-Fi and 3G fall back to cp when the
+     * network-specific list is null; an empty list counts as set and is returned as it is.
      */
     private List<BCodec> cp;
     private List<BCodec> cpWifi;
@@ -89,6 +91,10 @@
         this.cp = cp;
     }
 
+    /**
+     * Returns the Wi-Fi codec list as stored, null when it was never set. Use
+     * {@link #getEffectiveCpWifi()} for the list that actually applies on Wi-Fi.
+     */
     public List<BCodec> getCpWifi() {
         return cpWifi;
     }
@@ -97,12 +103,32 @@
         this.cpWifi = cpWifi;
     }
 
+    /**
+     * Returns the codec list to offer on Wi-Fi: cpWifi when it is not null, otherwise cp. The
+     * returned list is the stored one, not a copy, and is null only when both are unset.
+     */
+    public List<BCodec> getEffectiveCpWifi() {
+        return fallBackToCp(cpWifi);
+    }
+
+    /**
+     * Returns the 3G codec list as stored, null when it was never set. Use
+     * {@link #getEffectiveCp3G()} for the list that actually applies on 3G.
+     */
     public List<BCodec> getCp3G() {
         return cp3G;
     }
 
     public void setCp3G(List<BCodec> cp3G) {
         this.cp3G = cp3G;
+    }
+
+    /**
+     * Returns the codec list to offer on 3G: cp3G when it is not null, otherwise cp. The
+     * returned list is the stored one, not a copy, and is null only when both are unset.
+     */
+    public List<BCodec> getEffectiveCp3G() {
+        return fallBackToCp(cp3G);
     }
 
     public boolean isEsms() {
@@ -147,4 +173,12 @@
     public void setNmr(List<NumberManipulationRules> nmr) {
         this.nmr = nmr;
     }
+
+    /**
+     * Picks the network-specific list when it is not null and the general list otherwise, so that
+     * both effective getters follow the same rule. An empty network-specific list is kept.
+     */
+    private List<BCodec> fallBackToCp(List<BCodec> specific) {
+        return specific != null ? specific : cp;
+    }
 }
